The profile screen tests share one stub server, and nothing puts its data back between them. A profile changed by one test stays changed for the next, and the first-log-in metric test can accept a metric left behind by an earlier save. Make each test start from the same profile and judge only the metric of its own save.

The tests also barely check what must stay unchanged. Please cover edits left without saving, a refused save, a called-off photo pick, a called-off LinkedIn disconnect, the metric of an ordinary save, and reopening the form after a save.

The store behind the stub server is created once for the whole class and held in a static field. Its own comment admits that it is never reset, and that changes to u1 such as title, company or LinkedIn fields stay for whatever runs later. JUnit does not promise an order that follows the source, so what a test finds in that record depends on which tests happen to have run before it.

The metric test shows the cost most clearly. On each poll it walks every metric the stub has recorded and keeps the metadata of the last submitProfileButton entry, and the wait ends as soon as there is any such entry at all. An entry from an earlier save satisfies that wait just as well as the one this test is about to cause.

Take a store that already holds one submitProfileButton entry with InitialLogin false, left by an ordinary save. Under the present lines the first poll can find that entry, the wait ends, and the assertion reads false although the screen was opened with the true flag. If the earlier entry carried true instead, the test could pass without its own save having sent anything.

I fix this by counting. Before tapping done I note how many submit metrics are there, then I wait for the count to rise above that number and read the entry at that index. With one old entry the count before is 1, the wait needs at least 2, and the entry at index 1 is the one judged. With an empty store the count is 0 and the entry at index 0 is read. This relies on the stub keeping metrics in arrival order, which the present last-one-wins comment also assumes.

Clearing the metrics between tests would be the other obvious route, but the only thing these lines use on the store for metrics is reading them. I do not want to invent a reset on the store or depend on being able to modify the collection it returns. Counting needs nothing beyond the loop that is already there, moved to where two tests can use it.

For the profile record I take a snapshot right after the server starts and write it back before each test. Restoring beforehand rather than afterwards means that a test which fails halfway cannot spoil the next one, and the first test simply gets the record it would have had anyway. The LinkedIn test already sets fields directly on what the store returns for u1 and expects the following log-in to see them, so writing into that object is an established way to prepare the server.

The snapshot is JSON text rather than a reference to the object. A reference would change along with the record and restore nothing, and a shallow copy would still share any nested values. Parsing the text anew each time gives every test its own values, and Gson's parser does this without leaning on a copy method that may not be public in the version in use.

The record also has to be emptied before it is refilled. If the snapshot has no linkedInId and a test adds one with the value li-ada, refilling alone would leave that value behind, because nothing in the snapshot overwrites it. Clearing the entries first and then adding the saved ones gives back exactly the starting set of fields.

One weakness remains. A request still under way when a test ends could reach the server after the restore, or add its metric after the next test has counted. That would need a wait at the end of every saving test, and I do not know that every path sends a metric, so I leave it. The window is far smaller than a whole class worth of leftovers.

The second half of the work is about what must not happen. The refused user name test checks that the screen stays open and that the server keeps the user name, but the form carries no other change, so it could not tell whether the rest of a refused save slips through. I type a new title before tapping done, then check that the server's title is what it was and that the typed text is still in the form, so the user can correct the name without starting over. This assumes that the stub refuses the request as a whole, which is probably how it works.

Leaving the form without tapping done deserves its own case. It types a title and a company, finishes the activity, compares the server's title with the value from before, and opens the form again to see the original texts. I compare with values read at the start instead of fixed strings, so the case does not depend on what the fixture contains. A write that arrives much later would escape it, but one made while the form is being left would show in the account that the second form is filled from.

The two called-off actions follow the same idea. A cancelled gallery pick hands the fragment RESULT_CANCELED with no data, and the picture must stay the same on the account and on the server. I compare the raw imageUrl element there, so a record without a picture is handled too. For LinkedIn, cancelling the confirmation must leave the account's id at li-ada and the server's connected flag true. That case needs the same connected starting point as the existing disconnect test, so both share the preparation, and the disconnect test keeps its checks.

Two positive checks complete the set. After a successful save the form is opened a second time and must show the trimmed title, Chief Data Officer, and the company that the first form held, which ties the account check to what a user sees. An ordinary save must also not be reported as a first log-in. I accept InitialLogin being either false or absent there, because probably either would be a fair way to report it, whereas the first-log-in case still insists on a true value.

Several of these cases begin by logging in and opening the form with the ordinary flag, so I give that its own small step and let the save test use it as well. The refused case keeps its own opening, because it alters the account between logging in and opening the form. The class comments that describe the store as never reset become untrue and have to change along with the behaviour, including a word on metrics, which still accumulate over the class.

@@ -4,7 +4,9 @@
  * results are then read from three places: the server's user record, the account kept by
  * StateManager, and the local user table row read through localUser. Other tests cover the
  * first-log-in metric, the redirect to onboarding when nobody is logged in, a refused user name, a
- * photo upload through onActivityResult, and turning the LinkedIn switch off.
+ * photo upload through onActivityResult, and turning the LinkedIn switch off. Edits left without
+ * done, a called-off photo pick and a called-off LinkedIn disconnect must change nothing. The
+ * server's record of u1 is put back before each test, so the tests do not build on each other.
  */
 package me.welretor.people;
 
@@ -26,8 +28,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.welretor.R;
@@ -59,15 +66,32 @@
 public class ProfileTest {
 
     /**
-     * Shared by all tests of the class and never reset between them. Changes to u1 made by one
-     * test, such as title, company or LinkedIn fields, stay in the store for tests that run after
-     * it.
+     * Shared by all tests of the class. The record of u1 is put back before each test, so title,
+     * company or LinkedIn fields changed by one test do not reach the next. Recorded metrics are
+     * not cleared and add up over the class.
      */
     private static EventStore sStore;
+
+    /**
+     * The record of u1 as JSON text, taken right after the server has started. Being text, it does
+     * not change along with the record.
+     */
+    private static String sUserAtStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
         sStore = PeopleTestSupport.startServer();
+        sUserAtStart = sStore.user("u1").toString();
+    }
+
+    @Before
+    public void restoreUser() {
+        JsonObject user = sStore.user("u1");
+        // Emptied first, because a test may have added fields that the record did not start with.
+        user.entrySet().clear();
+        for (Map.Entry<String, JsonElement> each : new JsonParser().parse(sUserAtStart).getAsJsonObject().entrySet()) {
+            user.add(each.getKey(), each.getValue());
+        }
     }
 
     @AfterClass
@@ -100,10 +124,40 @@
         }
     }
 
+    private static List<JsonObject> submitMetrics() {
+        // The metadata of every submitProfileButton metric the stub has recorded so far, in the
+        // order of their arrival.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement each : sStore.metrics()) {
+            if ("submitProfileButton".equals(each.getAsJsonObject().get("identifier").getAsString())) {
+                found.add(each.getAsJsonObject().getAsJsonObject("metadata"));
+            }
+        }
+        return found;
+    }
+
+    private static JsonObject saveAndReadMetric(Activity activity) throws Exception {
+        // Metrics of earlier tests are still in the store, so only one that arrives after this
+        // count belongs to the save made here.
+        final int earlier = submitMetrics().size();
+        profileOf(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return submitMetrics().size() > earlier;
+            }
+        });
+        return submitMetrics().get(earlier);
+    }
+
+    private static Activity logInAndOpenProfile() throws Exception {
+        logIn("demo@welretor.me", "demo", 3);
+        return openProfile();
+    }
+
     @Test
     public void savingTheProfileUpdatesTheServerTheAccountAndTheLocalAttendee() throws Exception {
-        logIn("demo@welretor.me", "demo", 3);
-        final Activity activity = openProfile();
+        final Activity activity = logInAndOpenProfile();
         // The form starts filled from the logged-in account.
         assertEquals("Ada", text(activity, R.id.first_name_editText));
         assertEquals("WelreTor", text(activity, R.id.company_editText));
@@ -132,6 +186,11 @@
         // local row.
         assertEquals("Ada", local.getFirstName());
         assertEquals("ada", local.getUserName());
+
+        // Opened again, the form shows what was saved.
+        Activity again = openProfile();
+        assertEquals("Chief Data Officer", text(again, R.id.title_editText));
+        assertEquals(text(activity, R.id.company_editText), text(again, R.id.company_editText));
     }
 
     @Test
@@ -140,25 +199,35 @@
         Activity activity = Robolectric.buildActivity(CreateProfileFragmentActivity.class,
                 CreateProfileFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
 
-        profileOf(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // A one-element array lets the anonymous Callable hand back the found metadata, since
-        // captured locals cannot be reassigned.
-        final JsonObject[] metric = new JsonObject[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans every metric the stub has recorded on each poll, so the last
-                // submitProfileButton entry wins.
-                for (JsonElement each : sStore.metrics()) {
-                    if ("submitProfileButton".equals(each.getAsJsonObject().get("identifier").getAsString())) {
-                        metric[0] = each.getAsJsonObject().getAsJsonObject("metadata");
-                    }
-                }
-                return metric[0] != null;
-            }
-        });
         // The true flag given to createIntent shows up as InitialLogin in the metric's metadata.
-        assertTrue(metric[0].get("InitialLogin").getAsBoolean());
+        assertTrue(saveAndReadMetric(activity).get("InitialLogin").getAsBoolean());
+    }
+
+    @Test
+    public void anOrdinarySaveIsNotReportedAsAFirstLogIn() throws Exception {
+        Activity activity = logInAndOpenProfile();
+
+        JsonObject metadata = saveAndReadMetric(activity);
+        // Either a false value or no value at all says that this was no first log-in.
+        assertFalse(metadata.has("InitialLogin") && metadata.get("InitialLogin").getAsBoolean());
+    }
+
+    @Test
+    public void changesLeftWithoutDoneAreNotSaved() throws Exception {
+        Activity activity = logInAndOpenProfile();
+        String title = text(activity, R.id.title_editText);
+        String company = text(activity, R.id.company_editText);
+        String titleOnServer = EventStore.string(sStore.user("u1"), "title");
+        ((TextView) activity.findViewById(R.id.title_editText)).setText("Typed and dropped");
+        ((TextView) activity.findViewById(R.id.company_editText)).setText("Typed and dropped too");
+
+        activity.finish();
+        assertEquals(titleOnServer, EventStore.string(sStore.user("u1"), "title"));
+        // The form is filled from the account, so opening it again shows that the account was left
+        // alone as well.
+        Activity again = openProfile();
+        assertEquals(title, text(again, R.id.title_editText));
+        assertEquals(company, text(again, R.id.company_editText));
     }
 
     @Test
@@ -180,6 +249,8 @@
         StateManager.updateUser(RuntimeEnvironment.getApplication(), user, StateManager.getPasswordToken(RuntimeEnvironment.getApplication()));
         final Activity activity = openProfile();
 
+        String titleOnServer = EventStore.string(sStore.user("u1"), "title");
+        ((TextView) activity.findViewById(R.id.title_editText)).setText("Typed before the refusal");
         profileOf(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // The refusal is shown with the email-address message string, and the test waits for
         // exactly that toast text.
@@ -193,6 +264,10 @@
         // After a refusal the screen stays open and the server keeps Ada's user name "ada".
         assertFalse(activity.isFinishing());
         assertEquals("ada", EventStore.string(sStore.user("u1"), "userName"));
+        // The title sent along with the refused name is not stored either, but it stays in the form
+        // for another try.
+        assertEquals(titleOnServer, EventStore.string(sStore.user("u1"), "title"));
+        assertEquals("Typed before the refusal", text(activity, R.id.title_editText));
     }
 
     @Test
@@ -222,13 +297,39 @@
     }
 
     @Test
-    public void disconnectingLinkedInDeletesItsTokenOnTheServer() throws Exception {
+    public void aCalledOffPhotoPickKeepsTheProfilePicture() throws Exception {
+        Activity activity = logInAndOpenProfile();
+        String onAccount = StateManager.getUser(activity).getImageUrl();
+        JsonElement onServer = sStore.user("u1").get("imageUrl");
+
+        // A picker that is left without a choice hands back no data.
+        profileOf(activity).onActivityResult(PhotoPicker.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        assertEquals(onAccount, StateManager.getUser(activity).getImageUrl());
+        assertEquals(onServer, sStore.user("u1").get("imageUrl"));
+    }
+
+    private static Activity openConnectedProfile() throws Exception {
         // Both LinkedIn fields are set before the log-in, so the account loaded by it is already
         // connected and the switch starts checked.
         sStore.user("u1").addProperty("linkedInId", "li-ada");
         sStore.user("u1").addProperty("isOAuthConnectedToLinkedIn", true);
-        logIn("demo@welretor.me", "demo", 3);
-        Activity activity = openProfile();
+        return logInAndOpenProfile();
+    }
+
+    @Test
+    public void callingOffTheLinkedInDisconnectKeepsTheConnection() throws Exception {
+        Activity activity = openConnectedProfile();
+
+        // Unchecking the switch only asks. Cancelling the dialog must leave both sides connected.
+        ((Switch) activity.findViewById(R.id.linkedin_switch)).setChecked(false);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("li-ada", StateManager.getUser(activity).getLinkedInId());
+        assertTrue(sStore.user("u1").get("isOAuthConnectedToLinkedIn").getAsBoolean());
+    }
+
+    @Test
+    public void disconnectingLinkedInDeletesItsTokenOnTheServer() throws Exception {
+        Activity activity = openConnectedProfile();
         Switch linkedIn = (Switch) activity.findViewById(R.id.linkedin_switch);
         assertEquals(true, linkedIn.isChecked());
 
